The integral history screen gives the user nothing to go on when the list has no rows. While page 0 is loading the screen is blank. An empty history also looks blank. A failed first load leaves the user with a blank screen and no obvious way to try again.

When the last page is reached, pull-up quietly switches off, and nothing tells the user they have reached the end. A transport error also never stops the refresh indicator from this screen.

The screen should show a loading, empty or failed message in place of rows, and a tap on the failed message should retry. It should say when there are no more records, and stop the indicator whatever the outcome.

Right now loadData hands the request to a BaseSubscriber and reacts in two places. handleResponser either stops the indicator when Quicker.somethingHappened reports a problem, or it merges the rows, records the page in the tag, redraws and calls switchPtrMode. onCompleted calls updateHeadFooterInfo a second time. Nothing in this screen reacts to onError. Under the Rx contract a stream that fails ends with onError and never reaches onCompleted. So on a transport failure neither of the two places that call updateHeadFooterInfo runs, and onRefreshComplete is never called from here. BaseSubscriber probably shows some generic error in its own onError, but it has no way to know about this list's pull indicator. That is the first concrete gap: the animation can keep spinning after a network error.

The second gap is what the user sees while datas is empty. The adapter reports zero rows and the list simply draws nothing. That happens at three moments: during the initial fetch from initData, after a successful page 0 that came back with zero rows, and after page 0 failed. These are three different situations, and the user cannot tell them apart. After a failure the only recovery is to know that pulling down reloads, which nothing on screen suggests.

The third gap is at the end of the list. switchPtrMode drops to PULL_FROM_START when a page is shorter than pageSize. That is the right behaviour, but the user is never told, so pull-up just stops responding. Take 23 records. Pages come back with 10, 10 and 3 rows. After the third reply pull-up is off and the list ends on the 23rd row with no marker. With 20 records the replies are 10, 10 and 0. Again the list just ends, this time after an extra empty request.

For the empty cases I want the list's own empty-view mechanism rather than a separate overlay toggled by hand. PullToRefreshListView accepts an empty view and shows it whenever the adapter is empty. The adapter is wrapped once a footer exists, but the wrapper still defers its emptiness to the wrapped adapter, so the footer does not hide the empty view. I only have to keep the text of that one view in step with the state.

That single view shows one of three texts. It says loading when page 0 is on its way, no records yet after a successful empty page 0, and a failure notice that retries when tapped. I build it in code as a padded, centred TextView, because this screen has no layout slot for it. The footer is a second TextView built by the same helper.

The footer needs care. A ListView footer whose own visibility is GONE can still leave a blank row on some versions. So I wrap the text in a LinearLayout, add the wrapper as a non-selectable footer, and toggle only the inner text. The footer has to go in before setAdapter for older platforms. Adding it in initView satisfies that, since initData, which attaches the adapter, already relies on the list view that initView looked up. That probably means initView always runs first. The empty view is also attached in initView. At that point the adapter is still null, so attaching the empty view never calls getCount before datas exists, and the comment on datas stays true.

For the retry I considered reusing the activity's onClick, which is empty today. That would need the activity itself to be a View.OnClickListener, which depends on how BaseActivity is declared. An anonymous listener on the state view avoids that question. I leave onClick as it is.

The retry has to be guarded. A boolean records that the list is empty because the last page-0 load failed. Tapping does nothing unless that flag is set, so tapping the loading or empty text cannot fire extra requests. The retry resets the tag to 0, switches the text back to loading and reloads page 0 with clean set. onPullDownToRefresh uses the same helper, which clears the flag and shows the loading text if there are no rows. A user who pulls down while the failure text is up therefore sees loading, and a tap during that load is ignored.

On the error side I override onError in the anonymous subscriber. It first calls super.onError so BaseSubscriber keeps its current handling, which it very probably has. Then it calls updateHeadFooterInfo and a small failure helper. The problem branch of handleResponser gets the same failure helper. The helper only acts when datas is empty: it sets the flag and the failure text. A failed pull-up with rows on screen changes nothing visible, and the tag is untouched, so the next pull-up still asks for the same page, exactly as the header comment promises. A failed pull-down over existing rows also leaves the rows and the text alone. If BaseSubscriber's onError also happens to call onCompleted, updateHeadFooterInfo runs twice. That is harmless, just as the existing double call on success already is.

On success, after the tag is recorded, I clear the flag. If datas is empty I set the empty text. The redraw then decides whether the empty view shows. switchPtrMode keeps its mode logic unchanged. It also sets the footer text visible only when the page was short and datas is not empty. An empty history is already covered by the state line and should not show "no more records" under nothing.

Running the examples through the new lines: with 23 records, the third reply of 3 rows switches to PULL_FROM_START as before and now also shows the footer. With 20 records, the empty third reply does the same, and the rows are untouched because it is an append. With zero records, the initial fetch shows the loading text, then page 0 returns 0 rows, so the empty text appears, mode becomes PULL_FROM_START and the footer stays hidden. A later pull-down that returns 10 rows hides the empty view through the redraw, keeps the footer hidden and switches to BOTH.

If the very first request fails at the transport level, today the screen stays blank and may keep spinning. With the change the indicator stops and the failure text appears. A tap reloads page 0.

The texts are hard-coded constants, because this file does not touch string resources and adding resource entries is outside it. Everything else the change calls is already in use here or in the platform: setEmptyView on the pull-to-refresh list, addFooterView on its refreshable ListView, Gravity and LinearLayout. The two new imports are part of the change. clickRight, the page size, the request body and the tag protocol stay as they are, so opening the screen and tapping the right button work as before.

The class header comment and the comments on switchPtrMode and updateHeadFooterInfo need rewording. The first should describe the state line and footer. The second should mention the footer. The third should say it now also runs on transport errors.

A test should pin down a few things. Zero rows on page 0 must produce the empty text with no footer. A short non-empty page must show the footer and a full page must hide it. An error on page 0 must stop refreshing and show the failure text. A tap on the failure text must issue a page-0 request, while a tap on the loading text must not.

@@ -5,13 +5,20 @@
  * appends it. The tag holds the last page that loaded and changes only on a successful response,
  * so a failed pull-up retries the same page; each reply also decides whether pull-up stays
  * enabled.
+ *
+ * While there are no rows the list shows a centred state line instead: a loading notice while
+ * page 0 is on its way, a note that the history is empty, or a failure notice that reloads page 0
+ * when tapped. Once the last page has arrived a footer under the rows says there are no more
+ * records. Transport errors stop the refresh indicator just like rejected responses do.
  */
 package com.drabenia.etang.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +53,29 @@
      */
     private final int pageSize = 10;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No integral records yet";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_NO_MORE = "No more records";
+
+    /**
+     * Shown by the list in place of rows while it has none: it says page 0 is loading, that the
+     * history is empty, or that loading failed and a tap retries.
+     */
+    private TextView stateView;
+
+    /**
+     * Footer line telling the user the last page has been reached; it sits inside a wrapping
+     * layout so hiding it leaves no blank row.
+     */
+    private TextView noMoreView;
+
+    /**
+     * True while the list is empty because the last page-0 load failed; only then does a tap on
+     * stateView reload.
+     */
+    private boolean firstPageFailed = false;
+
     /**
      * Backing rows shared by the adapter and loadData; created in initData, so the adapter must
      * not be asked for rows before then.
@@ -110,6 +140,28 @@
         // The tag stores the last loaded page number, starting at 0; onPullUpToRefresh reads it to
         // work out the next page.
         ptrListView.setTag(0);
+
+        // The state line replaces the rows whenever the adapter is empty; it starts as the loading
+        // notice because initData fetches page 0 straight away.
+        stateView = createStateText();
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        ptrListView.setEmptyView(stateView);
+
+        // The footer goes in before initData attaches the adapter. Only the inner text is hidden,
+        // so the wrapping layout collapses to nothing instead of leaving an empty row.
+        LinearLayout footerContainer = new LinearLayout(this);
+        noMoreView = createStateText();
+        noMoreView.setText(TEXT_NO_MORE);
+        noMoreView.setVisibility(View.GONE);
+        footerContainer.addView(noMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ptrListView.getRefreshableView().addFooterView(footerContainer, null, false);
     }
 
     @Override
@@ -118,6 +170,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ptrListView.setTag(0);
+                showLoadingIfEmpty();
                 loadData(0,true);
             }
 
@@ -173,11 +226,21 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A transport error ends the stream without onCompleted, so the indicator
+                        // has to be stopped here as well.
+                        updateHeadFooterInfo();
+                        showLoadFailure();
+                    }
+
+                    @Override
                     protected void handleResponser(BaseResponser<List<IntegralDetailResponse>> responser) {
                         // When Quicker reports a problem the rows stay untouched and only the
                         // refresh indicator is stopped.
                         if(Quicker.somethingHappened(responser,getActivity())){
                             updateHeadFooterInfo();
+                            showLoadFailure();
                         }else{
                             List<IntegralDetailResponse> resultList = responser.getData();
                             // A pull-down (clean) replaces the rows; a pull-up appends after them.
@@ -188,6 +251,10 @@
                             // The page is recorded only after success, so a failed load leaves the
                             // next pull-up on the same page.
                             ptrListView.setTag(pageNumber);
+                            firstPageFailed = false;
+                            if(datas.isEmpty()){
+                                stateView.setText(TEXT_EMPTY);
+                            }
                             updateHeadFooterInfo();
                             switchPtrMode(resultList.size());
 
@@ -200,7 +267,8 @@
     /**
      * A page shorter than pageSize is taken as the last one: 7 rows out of 10 leave only pull-down
      * enabled, while a full 10 keeps pull-up for the next page, so an exact multiple of 10 needs
-     * one more empty page before pull-up turns off.
+     * one more empty page before pull-up turns off. The "no more records" footer follows the same
+     * rule, but only shows when there are rows above it.
      */
     private void switchPtrMode(int size) {
         if(size < pageSize){
@@ -208,16 +276,61 @@
         }else{
             ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        // An empty history is already covered by the state line, so the footer stays hidden then.
+        noMoreView.setVisibility(size < pageSize && !datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Redraws the rows, ends the pull animation and stamps the header's last-updated label; it is
-     * called on both the success and the problem paths, so the indicator stops after either
-     * outcome.
+     * called on the success, the problem and the transport-error paths, so the indicator stops
+     * after any outcome.
      */
     private void updateHeadFooterInfo(){
         mAdapter.notifyDataSetChanged();
         ptrListView.onRefreshComplete();
         ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(StringUtil.getPTRTimeLabel());
     }
+
+    /**
+     * Clears any earlier failure and, while there are no rows, puts the loading notice back on the
+     * state line before page 0 is requested again.
+     */
+    private void showLoadingIfEmpty() {
+        firstPageFailed = false;
+        if (datas.isEmpty()) {
+            stateView.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Marks a failed load. With rows on screen nothing changes, so a failed pull-up keeps its rows
+     * and retries the same page; with no rows the state line offers a tap to reload page 0.
+     */
+    private void showLoadFailure() {
+        if (datas.isEmpty()) {
+            firstPageFailed = true;
+            stateView.setText(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Reloads page 0 from the state line, but only after a failure, so taps on the loading or
+     * empty notice start no extra requests.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        ptrListView.setTag(0);
+        showLoadingIfEmpty();
+        loadData(0, true);
+    }
+
+    private TextView createStateText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
